Undoing a removal of image sizes can take too much out of the caller's resources list. If a path was already in that list before the sizes were removed, undo drops the earlier entry along with the one the removal put there. Undo should take back only what this change contributed and leave earlier entries in place, so that the list matches its state before the removal.

On redo the change appends every path in sizeResources to resources with addAll, which puts one new entry at the end per recorded path even if an equal path is already there. On undo it calls resources.removeAll(sizeResources). That call works by value, not by count: it deletes every entry equal to any recorded path. The two operations are therefore only inverse when none of the recorded paths is in the list beforehand. The list belongs to the caller; ImageEditorFunctions passes its own resources in when it constructs RemoveImageSizes, so entries from elsewhere can probably be in it, for instance from an earlier removal of a size with the same path.

Take resources holding "icon16.png" and a change that records the same "icon16.png". Redo gives two entries of "icon16.png". Undo today leaves an empty list, while the state before redo had one entry. With the new behaviour one entry goes and one stays. A mixed case shows the same: with "a.png", "b.png" in the list and "b.png", "c.png" recorded, redo yields a, b, b, c. Undo today leaves only "a.png"; it should leave "a.png", "b.png", in that order.

The fix is to take out one entry per recorded path, and to pick the last matching one. Since redo appends, the last match is the entry this change added, so earlier entries keep both their presence and their position. A plain resources.remove(path) would get the count right but take the first match, which can reorder what remains. Skipping paths on redo when they are already present is another option, but it would need extra state about which ones were really added, and it would alter what the caller finds in the list after redo. I prefer to leave redo's result as it is and only note there that undo depends on the appending.

Some edge cases need care. If the same path is recorded twice, redo appends it twice and the loop removes two entries, so the counts still match. If a path is no longer in the list, perhaps because the caller has emptied it in the meantime, lastIndexOf returns -1 and the path is skipped; removeAll tolerates that today as well, and undo must not start throwing there. The index is an int, so the list's remove call deletes by position and not by value. The property change itself still runs first through super.undoChange().

The class comment says that undo removes those paths from the list, which is too loose once earlier equal entries survive, so it should state the narrower rule. A test should start with a list that already holds one of the recorded paths, run redo and then undo, and compare the whole list including order with its starting content. It should also repeat the redo and undo pair to show that nothing accumulates or vanishes, and cover an undo after the list has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Implements an undoable removal of sizes from an image as a property change that replaces the
  * image's "sizes" list with a copy lacking the chosen sizes. It also records the image path of
- * each removed size and, on redo and undo, adds those paths to or removes them from the caller's
- * resources list after the property change runs.
+ * each removed size. After the property change runs, redo appends those paths to the caller's
+ * resources list and undo takes the same number of entries back out, leaving alone any equal
+ * paths that were in the list before.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -42,13 +43,30 @@
     @Override
     public void redoChange() {
         super.redoChange();
+        // The paths go to the end of the list, even if equal ones are already in it; undoChange
+        // relies on this to find the entries that belong to this change.
         resources.addAll(sizeResources);
     }
     
     @Override
     public void undoChange() {
         super.undoChange();
-        resources.removeAll(sizeResources);
+        // removeAll would also drop equal paths that were in the list before redoChange ran, so
+        // exactly one entry is taken out for each recorded path.
+        for (String path : sizeResources) {
+            removeLastOccurrence(resources, path);
+        }
+    }
+
+    /**
+     * Removes the last entry equal to the given path and keeps any earlier ones. Does nothing if
+     * the list no longer contains the path.
+     */
+    private static void removeLastOccurrence(@NotNull List<String> paths, String path) {
+        int index = paths.lastIndexOf(path);
+        if (index >= 0) {
+            paths.remove(index);
+        }
     }
 
     @Override
